The token refresh interceptor runs on every request, but it only understands JSON object bodies. Any request sent with a form-encoded, multipart, plain-text or JSON-array body fails with a parse exception after the server has already answered. A form request that carries an accessToken field never gets its token refreshed on a 104. The retry is also always sent as POST, whatever method the original request used.

The interceptor should find the access token in form bodies as well as JSON object bodies. It should leave every other body alone, and retry with the request's own method.

Today `intercept` sends the request, then calls `readJson` on its body. That helper writes the body into a buffer, runs `JsonParser.parseString` on the text and calls `getAsJsonObject` on the result. Nothing guards either step. If the body is not a JSON object, one of those calls throws a runtime exception. This happens after `chain.proceed` has already returned a perfectly good response, so the exception escapes the interceptor and the caller sees a failed call. The server did its work, and the answer is thrown away.

Take a form body `accessToken=old&page=1`. `readJson` gets the text `accessToken=old&page=1`. Parsing it either throws a syntax exception or yields something that is not an object, and `getAsJsonObject` then throws. Either way the request fails, even when the response is a normal success. The same happens for a multipart upload and for a JSON array body. An empty body parses to a JSON null, and `getAsJsonObject` rejects that too. A form request is exactly the kind that may carry `accessToken` as a field, and the code never gives it a refresh. It never gets far enough to look.

The retry has a second, smaller flaw. It always uses `.post(...)`. A PUT or PATCH whose JSON body gets a 104 is re-sent as POST, so it may hit a different route or be rejected outright. The rewritten body already has the original content type, so the only thing needed is to pass the original method along via `request.newBuilder().method(request.method(), body)`. GET and other body-less requests never reach the retry, because a null body fails the first check.

I want the body handling to recognise two carriers of the token. A `FormBody` is checked field by field for a name equal to `accessToken`. Any other body counts only if it parses to a JSON object with that member. `readJson` becomes tolerant: it returns null for one-shot bodies and multipart bodies, for text that fails to parse, and for parsed values that are not objects. So null now means "no JSON object here" rather than only "no body". I catch `JsonParseException`, the parent of the syntax exception `parseString` throws, and check `isJsonObject` instead of calling `getAsJsonObject` blindly. Skipping `MultipartBody` avoids copying a possibly large file upload into memory just to discover it is not JSON. One-shot bodies have already been consumed by the first `proceed`, so writing them again would fail.

Another option is to look at the content type and parse only `application/json`. I prefer not to. The present code parses any body regardless of its declared type, and some callers probably send JSON with a loose or missing media type. Gating on content type would silently stop refreshing those. Tolerant parsing keeps every case that works today working and only turns the failing cases into pass-throughs.

For the retry body, the JSON path stays what it is: parse again, overwrite the member, and build a new body from `toString()` with the original `contentType()`. The form path rebuilds the form with `FormBody.Builder`, copying every field in order and replacing the value of each `accessToken` field. `FormBody` exposes decoded names and values and the builder encodes them again, so the other fields survive unchanged. `FormBody`'s own content type stays the usual form-urlencoded one. If the form somehow repeats the token field, every copy gets the new value, which is the only sensible reading. A JSON body is written out twice, once for the check and once for the rewrite. That is acceptable, because the existing code already relies on the body being writable again after `proceed`.

I build the new body before `response.close()` and keep the order of everything else. The first response is still returned whenever the refresh throws or reports a non-success code, and the new tokens are still saved before the retry. The 104 check still comes after the body check, as before. I add a constant for the `accessToken` name, since it is now used in four places. I also rewrite the header comment, which currently says the retry applies to a JSON body, and the retry comment, which says it is sent as POST. Both statements become false. The Chinese class comment speaks only of requests carrying an access token and stays true.

Two examples under the new code. A PUT with JSON `{"accessToken":"old","id":3}` that gets `{"code":104}` triggers a refresh. If the refresh returns success with access token `new`, the request is re-sent as PUT with `{"accessToken":"new","id":3}`, where today it goes out as POST. A POST form `accessToken=old&page=1` answered with code 0 is returned as it is, where today it throws. Answered with 104, it is retried as `accessToken=new&page=1`. A multipart upload or a text body is always returned untouched, whatever its response code.

Tests should cover these cases. A form body with the token field and a 104 leads to one refresh call and one retry whose form holds the new token and the other fields unchanged. A form without the field is not retried. A JSON array, an empty body and a multipart body with a 200 response come back without an exception. A PUT with a JSON body is retried as PUT. The existing JSON POST case still sends the rewritten object with the original content type. A failed refresh still yields the first response for both body kinds.

@@ -1,13 +1,16 @@
 /*
- * Retries a request once after refreshing the login tokens when its JSON body has an accessToken
- * and the response's JSON code is 104. The first response is kept and returned whenever the
- * refresh call throws or returns a non-success code. Otherwise the new tokens are stored in
- * UserManager and the request is re-sent with the new access token.
+ * Retries a request once after refreshing the login tokens when its body carries an accessToken,
+ * either as a field of a form body or as a member of a JSON object body, and the response's JSON
+ * code is 104. Any other body is passed through untouched. The first response is kept and returned
+ * whenever the refresh call throws or returns a non-success code. Otherwise the new tokens are
+ * stored in UserManager and the request is re-sent, with its own method, carrying the new access
+ * token.
  */
 package com.melveto.android.api.interceptor;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melveto.android.api.ApiHelper;
 import com.melveto.android.api.ApiResult;
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,14 +36,14 @@
 public class RefreshTokenInterceptor implements Interceptor {
     private static final String TAG = "RefreshTokenInterceptor";
     private static final int CODE_TOKEN_INVALID = 104;
+    private static final String ACCESS_TOKEN = "accessToken";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The request is always sent first; the checks below only inspect its result.
         Response response = chain.proceed(request);
-        JsonObject body = readJson(request.body());
-        if (body == null || !body.has("accessToken") || codeOf(response) != CODE_TOKEN_INVALID) {
+        if (!hasAccessToken(request.body()) || codeOf(response) != CODE_TOKEN_INVALID) {
             return response;
         }
         RefreshTokenResponse refresh;
@@ -56,23 +61,69 @@
         // The tokens are saved before the retry, so later requests use them even if the retry
         // fails.
         UserManager.getInstance().setToken(refresh.getAccessToken(), refresh.getRefreshToken());
-        body.addProperty("accessToken", refresh.getAccessToken());
+        RequestBody retryBody = withAccessToken(request.body(), refresh.getAccessToken());
         // Closing releases the first response before the chain proceeds again.
         response.close();
-        // Sent as POST with the rewritten body and its original content type; the retry's response
-        // is returned as it is, even if it is 104 again.
+        // Sent with the original method and the rewritten body, which keeps its original content
+        // type; the retry's response is returned as it is, even if it is 104 again.
         return chain.proceed(request.newBuilder()
-                .post(RequestBody.create(body.toString(), request.body().contentType()))
+                .method(request.method(), retryBody)
                 .build());
     }
 
+    /**
+     * A form body carries the token as a field; any other body counts only when it is a JSON
+     * object with the token as a member.
+     */
+    private static boolean hasAccessToken(RequestBody requestBody) throws IOException {
+        if (requestBody instanceof FormBody) {
+            FormBody form = (FormBody) requestBody;
+            for (int i = 0; i < form.size(); i++) {
+                if (ACCESS_TOKEN.equals(form.name(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        JsonObject json = readJson(requestBody);
+        return json != null && json.has(ACCESS_TOKEN);
+    }
+
+    /**
+     * Only called after hasAccessToken returned true, so a non-form body is a JSON object here.
+     */
+    private static RequestBody withAccessToken(RequestBody requestBody, String accessToken)
+            throws IOException {
+        if (requestBody instanceof FormBody) {
+            FormBody form = (FormBody) requestBody;
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                builder.add(name, ACCESS_TOKEN.equals(name) ? accessToken : form.value(i));
+            }
+            return builder.build();
+        }
+        JsonObject json = readJson(requestBody);
+        json.addProperty(ACCESS_TOKEN, accessToken);
+        return RequestBody.create(json.toString(), requestBody.contentType());
+    }
+
+    /**
+     * Gives null for a missing, one-shot or multipart body, and for any body that is not a JSON
+     * object, so such requests pass through without a refresh.
+     */
     private static JsonObject readJson(RequestBody requestBody) throws IOException {
-        if (requestBody == null) {
+        if (requestBody == null || requestBody.isOneShot() || requestBody instanceof MultipartBody) {
             return null;
         }
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+        try {
+            JsonElement json = JsonParser.parseString(buffer.readUtf8());
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
